When the app does not answer or answers wrongly, these UDP tests say very little about why. A missing reply surfaces as a bare socket timeout that does not say which request went unanswered. A picture upload that never arrives only shows up later as a null pointer on `bild[...]`. Colour mismatches print as large negative integers, and most checks carry no message at all. Each failure should name the request, slot, row or pixel involved and show colours readably, so that a broken run points at its cause. No check should become weaker.

The tests act as a peer that talks to the app on loopback port 1666, and every assertion depends on a datagram arriving in time. `fraga` sets a 5000 ms timeout and calls `s.receive(svar)` directly. If the app never answers, a `SocketTimeoutException` escapes from the test method. Its message says only that the receive timed out. It says nothing about the port or what was asked, so a missing ping reply and a missing pattern reply look the same.

`vanta` is worse. It polls `app.drawView.UDP.bild[slot]` for up to 500 rounds of 10 ms, and its comment says it "returns even if the slot stays empty and leaves the failure to the checks that follow". In the upload test, the check after `vanta(2)` reads a pixel of the drawn screen. That can fail with a colour mismatch that looks like a drawing bug, when the real cause is that the upload never arrived. After `vanta(4)` the second check is `dv.UDP.bild[4].getPixel(0, 0)`. If the upload never landed, that dereferences null and gives a `NullPointerException` with no hint that slot 5 timed out.

The colour checks have a weakness of their own. `assertEquals(Color.BLUE, bild.getPixel(...))` resolves to the `long` overload, and opaque ARGB colours are negative ints. A failure reads something like expected -16776961 but was -16711936, and nobody can read a colour from that. The byte checks in the download test, such as `assertEquals(0, svar[33 + 1])`, name no row or step either. A wrong value gives no clue whether the mute logic or the row layout is at fault.

My plan is to keep every comparison exactly as strict as it is and only make the failures speak. In `fraga` I catch `SocketTimeoutException` around the receive alone. I rethrow it as an `AssertionError` that says no reply came within 5 s from port 1666 and gives the request length in bytes, and I keep the original exception as the cause. The request length is enough to tell the requests apart, because a ping is 10 zero bytes and a pattern request is 3. I do not wrap `skicka` or the socket creation, because errors there are genuine I/O problems that should surface unchanged. The comment above `fraga` says "the test ends with a socket timeout", and it has to change to match.

For `vanta`, I could leave the waiting silent and add a null check before each use. But the helper is the one place that knows which slot it waited for. So it asserts at the end with `assertNotNull`, naming both the slot number as the protocol counts it (`slot + 1`) and the array index. That makes the wait a check in its own right. Both current callers wait for slots that really are filled, 3 and 5, so the test passes exactly as before while the app works. Only an upload that never arrives changes: it now fails at the wait with a clear message rather than later with a confusing one. Its comment also needs rewriting, since it no longer leaves the failure to later checks.

For colours I add a small helper, `sammaFarg`, that compares two colour ints as `#%08X` strings. Formatting an int that way is one-to-one, so the comparison is exactly as strict as comparing the ints. A failure then reads expected #FF0000FF but was #FF00FF00, and anyone can see blue against green. I use it for every colour check in the upload test, including the empty-grid colour `Color.rgb(10, 10, 0)`, which prints as #FF0A0A00. Each call gets a short description of which pixel or slot it checks.

The remaining asserts get messages naming what they pin. These are the ping reply, the length of the pattern reply (363), the header as BPM plus tilt cut to whole numbers, the first byte of each row block with the row number, and steps 0 and 15 of row 0 described as lying in the muted and unmuted halves. `assertArrayEquals` with a message still reports the first differing index, so the header failure now says both what the header is and where it differs. In the `assertNull` loop over slots 0, 1, 3 and onward, the message gives the protocol slot number for the index that should be empty, so a leaked upload to slot 1 or 11 is easy to trace.

As an example, suppose the app's listener is down. Today the ping test ends with `java.net.SocketTimeoutException: Receive timed out`. With the new lines it ends with an `AssertionError` reading "No reply within 5 s from port 1666 to a request of 10 bytes", caused by that same timeout. For an upload to slot 5 that never lands, `vanta(4)` today returns after about 5 s and `dv.UDP.bild[2].getPixel(0, 0)` passes, because slot 3 is filled. The next line, `dv.UDP.bild[4].getPixel(0, 0)`, then throws a `NullPointerException`. With the new lines, `vanta(4)` fails with "Slot 5 (bild[4]) is still empty after about 5 s".

The change needs two imports: `assertNotNull` from JUnit's `Assert`, and `java.net.SocketTimeoutException`. Nothing outside this file calls these helpers, and the order of tests, the sequence of taps and uploads, the port, and the bytes sent all stay the same. The protocol itself is untouched. Only the wording of failures changes, and one silent timeout becomes an explicit failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -46,12 +48,18 @@
 
     static byte[] fraga(byte[] data) throws Exception {
         // Waits up to 5 s for a single reply of at most 2000 bytes and returns only the bytes
-        // received. If no reply comes, the test ends with a socket timeout.
+        // received. If no reply comes, the test fails with a message that names the port and the
+        // length of the request, with the socket timeout as its cause.
         try (DatagramSocket s = new DatagramSocket()) {
             s.setSoTimeout(5000);
             skicka(s, data);
             DatagramPacket svar = new DatagramPacket(new byte[2000], 2000);
-            s.receive(svar);
+            try {
+                s.receive(svar);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("No reply within 5 s from port 1666 to a request of "
+                        + data.length + " bytes", e);
+            }
             return Arrays.copyOf(svar.getData(), svar.getLength());
         }
     }
@@ -70,15 +78,23 @@
     }
 
     static void vanta(int slot) throws Exception {
-        // Polls every 10 ms for up to about 5 s. It returns even if the slot stays empty and
-        // leaves the failure to the checks that follow.
+        // Polls every 10 ms for up to about 5 s. If the slot is still empty then, the test fails
+        // here, naming the slot, rather than later on a null picture.
         for (int i = 0; i < 500 && app.drawView.UDP.bild[slot] == null; i++) Thread.sleep(10);
+        assertNotNull("Slot " + (slot + 1) + " (bild[" + slot + "]) is still empty after about 5 s",
+                app.drawView.UDP.bild[slot]);
+    }
+
+    static void sammaFarg(String vad, int vantad, int faktisk) {
+        // Compares colours as #AARRGGBB text, so a failure shows readable colours, not raw ints.
+        assertEquals(vad, String.format("#%08X", vantad), String.format("#%08X", faktisk));
     }
 
     @Test
     public void pingAnswersWithTheDeviceName() throws Exception {
         // Ten zero bytes ask for the device name, which is "robolectric" under this runner.
-        assertEquals("robolectric", new String(fraga(new byte[10])));
+        assertEquals("Reply to a ping of ten zero bytes", "robolectric",
+                new String(fraga(new byte[10])));
     }
 
     @Test
@@ -93,7 +109,7 @@
         // Three bytes ask for the pattern. The 363 bytes that come back are a 33-byte header and
         // one 33-byte block for each of the ten rows.
         byte[] svar = fraga(new byte[3]);
-        assertEquals(363, svar.length);
+        assertEquals("Length of the pattern reply", 363, svar.length);
         byte[] huvud = new byte[33];
         // The header starts with BPM 120, then the tilt cut to whole numbers: 1.5, 5.5 and 7.9
         // become 1, 5 and 7. The rest of the header is zero.
@@ -101,14 +117,18 @@
         huvud[1] = 1;
         huvud[2] = 5;
         huvud[3] = 7;
-        assertArrayEquals(huvud, Arrays.copyOf(svar, 33));
+        assertArrayEquals("Header: BPM, then tilt cut to whole numbers, then zeros", huvud,
+                Arrays.copyOf(svar, 33));
         // Each row block opens with column 0 of that pattern row, followed by its steps.
-        for (int rad = 0; rad < 10; rad++) assertEquals(dv.pattern[rad][0], svar[33 + 33 * rad]);
-        assertEquals(3, dv.pattern[0][1]);
+        for (int rad = 0; rad < 10; rad++) {
+            assertEquals("First byte of the block for row " + rad, dv.pattern[rad][0],
+                    svar[33 + 33 * rad]);
+        }
+        assertEquals("Row 0 step 0 in the pattern after the tap", 3, dv.pattern[0][1]);
         // Step 0 of row 0 lies in the muted first half, so it is sent as 0 although the pattern
         // holds 3; step 15 is sent as 3.
-        assertEquals(0, svar[33 + 1]);
-        assertEquals(3, svar[33 + 16]);
+        assertEquals("Row 0 step 0 lies in the muted half", 0, svar[33 + 1]);
+        assertEquals("Row 0 step 15 lies in the unmuted half", 3, svar[33 + 16]);
     }
 
     @Test
@@ -119,14 +139,17 @@
         ladda(3, Color.BLUE);
         vanta(2);
         Bitmap bild = Appen.rita(app);
-        assertEquals(Color.BLUE, bild.getPixel((int) dv.pattStartx / 2, (int) Appen.radY(dv, 2)));
+        sammaFarg("Picture beside row 3", Color.BLUE,
+                bild.getPixel((int) dv.pattStartx / 2, (int) Appen.radY(dv, 2)));
         // Until the row's number is tapped, the grid keeps its empty colour.
-        assertEquals(Color.rgb(10, 10, 0), bild.getPixel((int) dv.pattStartx + 20, (int) Appen.radY(dv, 1)));
+        sammaFarg("Grid before the tap on row 3", Color.rgb(10, 10, 0),
+                bild.getPixel((int) dv.pattStartx + 20, (int) Appen.radY(dv, 1)));
 
         // A tap on row 3's number shows its picture over the grid.
         Appen.tap(app, dv.pattStartx / 2, Appen.radY(dv, 2));
         bild = Appen.rita(app);
-        assertEquals(Color.BLUE, bild.getPixel((int) dv.pattStartx + 20, (int) Appen.radY(dv, 1)));
+        sammaFarg("Grid after the tap on row 3", Color.BLUE,
+                bild.getPixel((int) dv.pattStartx + 20, (int) Appen.radY(dv, 1)));
 
         // A filled slot keeps its picture, and slots outside 1..10 store nothing.
         ladda(3, Color.GREEN);
@@ -135,8 +158,10 @@
         ladda(5, Color.RED);
         // Waits only for slot 5, the last upload sent.
         vanta(4);
-        assertEquals(Color.BLUE, dv.UDP.bild[2].getPixel(0, 0));
-        assertEquals(Color.RED, dv.UDP.bild[4].getPixel(0, 0));
-        for (int slot : new int[] {0, 1, 3, 5, 6, 7, 8, 9}) assertNull(dv.UDP.bild[slot]);
+        sammaFarg("Slot 3 keeps its first picture", Color.BLUE, dv.UDP.bild[2].getPixel(0, 0));
+        sammaFarg("Slot 5 holds its picture", Color.RED, dv.UDP.bild[4].getPixel(0, 0));
+        for (int slot : new int[] {0, 1, 3, 5, 6, 7, 8, 9}) {
+            assertNull("Slot " + (slot + 1) + " should be empty", dv.UDP.bild[slot]);
+        }
     }
 }
